The routine plan carousel forgets what the user was looking at. Whenever the screen comes back to the foreground, the group list is downloaded again and the carousel snaps back to the first page, even if the user had swiped to another plan. The choose button also looks usable before any plans have loaded, and when no plan matches the user it does nothing when tapped. The carousel should come back on the plan the user last viewed, including after the screen is recreated. The choose button should only be enabled while there is a plan to choose.

Today onResume calls activity.populateRoutineGroupList() on every resume, and the host answers through onRoutineGroupListDownloaded. That method builds a filtered list, assigns it to routineGroupList and installs a brand new RoutinePlanAdapter on the pager. A fresh adapter means the pager starts again on page 0. Whatever the user swiped to before leaving is lost, whether they opened a dialog, took a call or switched apps.

The list is built with the previously stored plan moved to the front, so page 0 is a sensible default the first time. After the user has browsed, though, it is the wrong page to return to.

Here is an example. Say the download yields groups with ids 3, 7 and 9 (call them A, B and C), none gender specific, and getRoutinePlan() returns 7. The filtered list is [B, A, C] and the pager shows B. The user swipes to C at index 2 and the app goes to the background. On return the list is requested again, the adapter is replaced, and the pager shows B. The user has to find C again, and an inattentive tap on the button now stores B's routine settings.

The pager's own saved state is not enough to fix this. At best it restores a page index. The list is filtered by gender and reordered by the stored preference, so an index can point at a different group after a reload. The stable thing to remember is the group's id. onClickListener already treats the id as the identity of a plan, through setRoutineGroup(routineGroup.getId()).

So I keep a selectedGroupId field. A page change listener on the pager updates it whenever a page is selected, and it is written to the instance state Bundle in onSaveInstanceState. In onActivityCreated it is read back from savedInstanceState, so it survives recreation of the fragment. When a list arrives, I look up that id in the new filtered list and call setCurrentItem(index, false) after setting the adapter. I pass false because an animated scroll from page 0 on every resume would look like a glitch.

If the id is not in the new list, for instance because the gender filter now excludes it, the target falls back to index 0. That is exactly what the user sees today. I then set selectedGroupId to the group actually shown, so the field always names a real page once a non-empty list has loaded.

I compute the target index before calling setAdapter. If the pager fires onPageSelected while the adapter is being swapped, the listener would overwrite selectedGroupId with the group at page 0 of the new list. Looking the index up first makes the order of those callbacks irrelevant. The listener itself checks the position against routineGroupList.size() before reading the list, so a stray callback with an empty list cannot throw.

I use a long for the stored id and for the NO_SELECTION sentinel of -1. The existing code compares getId() with an int preference and passes it to setRoutineGroup. Whether getId() returns int or long, a long field accepts it and compares with it correctly. Bundle.putLong and getLong handle the persistence. A real group with id -1 is very unlikely, but the lookup helper still returns -1 immediately for the sentinel rather than searching for it.

The second gap is the choose button. It gets its click listener in onResume, long before the download finishes. Until then the guard in onClickListener quietly does nothing, and the same happens when the gender filter leaves an empty list. The user gets no signal either way.

I disable the button in onActivityCreated and, after each download, enable it only if the filtered list is non-empty. I deliberately do not disable it again on later resumes. The old list stays installed until the new one arrives, and if the host never calls back, the user should still be able to choose from what is on screen.

The click handler now asks a small helper, getCurrentRoutineGroup, for the visible group. The helper returns null when there is no list, the list is empty, or getCurrentItem() is out of range. The handler's body is otherwise untouched: the same preferences are written in the same order, and the same GPS dialog branch runs. Only its entry condition moves into the helper, with a bounds check the old direct get did not have.

I considered dropping the move-to-front ordering and simply scrolling to the stored plan in its natural position. That would change the carousel order users already see and goes beyond what is needed here, so the ordering stays. Keeping it also keeps the fallback behaviour identical to today.

The comments need small touches. The one above the pager index in the click handler now says nothing happens until a non-empty list has loaded. The one in onResume notes that the viewed plan is reselected when the fresh list comes back. The one in onRoutineGroupListDownloaded explains why the match is by id.

In the example, the new code behaves like this. After the swipe, selectedGroupId is 9. On return the list is [B, A, C] again, the index of 9 is 2, and the pager opens on C with the button enabled. If instead the returned list contains only A and B, 9 is not found, the pager shows B at index 0, and selectedGroupId becomes 7. On a fresh start with no saved state, selectedGroupId is the sentinel, the pager shows page 0 as before, and the field becomes that group's id.

A test should pin down four things. A second onRoutineGroupListDownloaded call with a reordered list keeps the same group visible. A list missing the selected id falls back to page 0. An empty filtered list leaves the button disabled. The saved Bundle round-trips the selected id through onActivityCreated.

@@ -40,6 +40,10 @@
 
     private final static String TAG = "RoutinePlanFragment";
 
+    private final static String STATE_SELECTED_GROUP_ID = "selected_routine_group_id";
+
+    private final static long NO_SELECTION = -1L;
+
     private ProgressBar carouselProgressBar;
 
     protected OnboardingActivity activity;
@@ -48,9 +52,9 @@
         @Override
         public void onClick(View v) {
             // The pager index maps directly into routineGroupList because the adapter was built
-            // from the same list instance.
-            if (routineGroupList != null && !routineGroupList.isEmpty()) {
-                RoutineGroup routineGroup = routineGroupList.get(viewPager.getCurrentItem());
+            // from the same list instance; nothing happens until a non-empty list has loaded.
+            RoutineGroup routineGroup = getCurrentRoutineGroup();
+            if (routineGroup != null) {
                 FitnessLevel fitnessLevel = UserPreferences.getFitnessLevel();
                 int fitnessLevelForCurrentRoutine = fitnessLevel.rank;
                 boolean shouldRollover = routineGroup.shouldRollover();
@@ -92,6 +96,19 @@
     private Button choosePlanBtn;
     private List<RoutineGroup> routineGroupList;
 
+    // Id of the group the user is looking at, kept by id rather than by page index because the
+    // list is filtered and reordered on every download.
+    private long selectedGroupId = NO_SELECTION;
+
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (routineGroupList != null && position >= 0 && position < routineGroupList.size()) {
+                selectedGroupId = routineGroupList.get(position).getId();
+            }
+        }
+    };
+
     public RoutinePlanFragment() { }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,6 +122,20 @@
         choosePlanBtn = (Button) view.findViewById(R.id.routine_choose_plan_btn);
         viewPager = (ViewPager) view.findViewById(R.id.routine_plan_pager);
         carouselProgressBar = view.findViewById(R.id.routine_plan_carousel_progress_bar);
+
+        // Restore the group the user had swiped to before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID, NO_SELECTION);
+        }
+        viewPager.addOnPageChangeListener(onPageChangeListener);
+        // Nothing can be chosen until a non-empty group list has arrived.
+        choosePlanBtn.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     @Nullable
@@ -119,7 +150,7 @@
         super.onResume();
         choosePlanBtn.setOnClickListener(onClickListener);
         // Runs on every resume, so the group list is requested again each time the fragment comes
-        // back to the foreground.
+        // back to the foreground. The group the user was viewing is reselected when it arrives.
         activity.populateRoutineGroupList();
     }
 
@@ -145,10 +176,53 @@
         }
         routineGroupList = filteredList;
 
+        // Reselect the group the user was last looking at, matched by id because the rebuilt list
+        // may differ in order or content. Without a match the first page is shown, which is the
+        // previously chosen plan if it is still offered. The index is found before the adapter is
+        // swapped so a page callback during the swap cannot change the target.
+        int targetIndex = indexOfGroup(routineGroupList, selectedGroupId);
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        }
+
         // The new adapter replaces any earlier one, so a repeated download rebuilds the carousel
         // from the fresh list.
         viewPager.setAdapter(new RoutinePlanAdapter(getChildFragmentManager(), routineGroupList));
+        if (!routineGroupList.isEmpty()) {
+            viewPager.setCurrentItem(targetIndex, false);
+            selectedGroupId = routineGroupList.get(targetIndex).getId();
+        }
+        choosePlanBtn.setEnabled(!routineGroupList.isEmpty());
         carouselProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return the group on the visible carousel page, or null if no usable list is loaded
+     */
+    private RoutineGroup getCurrentRoutineGroup() {
+        if (routineGroupList == null || routineGroupList.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= routineGroupList.size()) {
+            return null;
+        }
+        return routineGroupList.get(position);
+    }
+
+    /**
+     * @return the position of the group with the given id, or -1 if it is not in the list
+     */
+    private static int indexOfGroup(List<RoutineGroup> groups, long groupId) {
+        if (groupId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
